The direct checks of PutDocumentWorker leave two edge cases open. Giving up past the attempt limit is only exercised while the server refuses everything, so nothing shows that a document stays unsent when the server would have taken it. A missing file is only tried on attempt zero with a path that never existed, although in real use a document can disappear after a refused attempt, while a retry is pending. Both cases should be covered, with the result and the number of server calls pinned down. Every existing check must stay as strict as it is.

The direct part of this test class builds the worker with the app's own worker factory, hands it a document path and a token, and runs doWork once with a chosen attempt count. All of that happens inside a single test that sets env.server.refuseAll to true before the first run. The opening comment says as much: retry at the limit, failure past it, and success without a call for a file that does not exist, all while the server refuses.

That one setting limits what the past-the-limit check can tell. Nothing can be stored under doc.pdf when every call is refused, so the closing assertNull on env.server.files holds whatever the worker decides. The call count does guard against a stray upload, but the situation that matters to a user, a server that has recovered by the time the attempts are used up, never occurs. I want the give-up rule seen to depend on the attempt count alone, with a server that would say yes.

The missing-file check has a similar gap. It runs with attempt 0 and the path gone.pdf, a file that is never created. A worker that looked for the file only on its first attempt, and trusted it to be there afterwards, would pass. Yet a retry is exactly when a file is likely to have vanished: the first attempt is refused, time passes, and the document is deleted before the next one. Success is the sensible answer there too, because there is nothing left to send and another retry would achieve nothing.

Concretely, take attempt 0 with doc.pdf present and a refusing server, then delete the file and go on to attempt WORKER_NUM_RETRIES. The present test has no such sequence; the closest it comes is run(0, ...) on gone.pdf, expecting success with the count still at 1 from the earlier refused run. In the new case the first run gives retry, the second gives success, and the count for PutDocumento is 1 after both. Choosing WORKER_NUM_RETRIES for the second run puts it on the last attempt that is still allowed, so the limit itself cannot explain the result.

The other example is attempt WORKER_NUM_RETRIES + 1 with doc.pdf present and refuseAll left alone. I rely on the server accepting by default, which fits the opening description of the first test, where the server accepts. The new expectation is failure, zero calls to PutDocumento and no entry for doc.pdf. Here the last assertion carries weight, since an upload that slipped through would leave the bytes behind.

Two more tests need the same way of running the worker, and today that helper is a local function inside the one test, along with the app and the PDF it closes over. Copying it would leave three builders to keep in step, so I make all three private members of the class. The helper keeps the name run, its parameters and its default path, so the existing calls read and behave as before. Extending the existing test instead would mean switching the server setting halfway and counting calls across unrelated cases, which makes a failure harder to read.

Making them members raises a question of timing. The application context and the files directory belong to the test environment, and touching them while the test class is being constructed, before the rules have run, is a risk I don't need. With lazy properties the context is fetched and the PDF written only when a test first asks for them. In the existing test that first use is the opening run, after refuseAll is set instead of before it; the file is still written before the worker is built, so the worker sees the same input. The document upload test that goes through the signed-in app never touches the lazy PDF, so it gains no extra file.

Two details in the new assertions deserve care. When no call has been made, the entry in env.server.calls is probably absent, so the zero-call check falls back to 0 instead of comparing against null; that way it holds whether the entry is missing or present with a zero. And the deletion goes through assertTrue, because File.delete reports failure only by its return value. If the file silently survived, the second run would be refused again and the test would fail with a misleading retry, so it is better to stop at the real cause. That needs one more JUnit import.

I deliberately stay away from a run without a document path in its input data, since what the worker should do there is a decision about the worker and not something these tests already establish. The opening comment does have to change, because it speaks of a second test only and says the server refuses throughout. It should describe the remaining tests together and mention both the accepting server past the limit and the file deleted after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests PutDocumentWorker two ways. The first saves a document through the signed-in app with the
  * server accepting, then waits for the queued worker to upload it and for the document to leave
- * the unsent list. The second builds the worker directly with the app's worker factory and runs it
- * with a chosen attempt count while the server refuses. It checks retry at the limit, failure past
- * it, and success without a call when the file does not exist.
+ * the unsent list. The others build the worker directly with the app's worker factory and run it
+ * with a chosen attempt count. They check retry at the limit while the server refuses, failure past
+ * it even when the server would accept, and success without a call when the file does not exist or
+ * is deleted after a refused attempt.
  */
 package net.velsadex.i7app.ui.framework.worker
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,6 +43,19 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(compose).around(screen)
+
+    // Lazy, so that the app and its files are first touched inside a test, after the rules ran.
+    private val app by lazy { ApplicationProvider.getApplicationContext<I7App>() }
+    private val pdf by lazy { File(app.filesDir, "doc.pdf").apply { writeText("%PDF-1.4") } }
+
+    // Runs doWork once with the given attempt count and document path; the token is fixed.
+    private fun run(attempt: Int, path: String = pdf.path): ListenableWorker.Result = runBlocking {
+        TestListenableWorkerBuilder<PutDocumentWorker>(app)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+            .setInputData(workDataOf(WORKER_PARAM_DOC_PATH to path, WORKER_PARAM_TOKEN to "token"))
+            .setRunAttemptCount(attempt)
+            .build().doWork()
+    }
 
     @Test
     fun sentDocumentIsUploadedByTheWorkerAndMarkedSent() {
@@ -61,16 +76,6 @@
 
     @Test
     fun refusedUploadRetriesUntilTheAttemptLimitAndAMissingFileIsDone() {
-        val app = ApplicationProvider.getApplicationContext<I7App>()
-        val pdf = File(app.filesDir, "doc.pdf").apply { writeText("%PDF-1.4") }
-        // Runs doWork once with the given attempt count and document path; the token is fixed.
-        fun run(attempt: Int, path: String = pdf.path): ListenableWorker.Result = runBlocking {
-            TestListenableWorkerBuilder<PutDocumentWorker>(app)
-                .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-                .setInputData(workDataOf(WORKER_PARAM_DOC_PATH to path, WORKER_PARAM_TOKEN to "token"))
-                .setRunAttemptCount(attempt)
-                .build().doWork()
-        }
         env.server.refuseAll = true
 
         // At exactly WORKER_NUM_RETRIES attempts a refused upload still asks for a retry, after
@@ -86,4 +91,24 @@
         // Nothing was stored under the document's name, since every call was refused.
         assertNull(env.server.files["doc.pdf"])
     }
+
+    @Test
+    fun attemptPastTheLimitFailsEvenWhenTheServerWouldAccept() {
+        // The server accepts here, so only the attempt count can make the worker give up.
+        assertEquals(ListenableWorker.Result.failure(), run(WORKER_NUM_RETRIES + 1))
+        assertEquals(0, env.server.calls["PutDocumento"]?.get() ?: 0)
+        assertNull(env.server.files["doc.pdf"])
+    }
+
+    @Test
+    fun documentDeletedAfterARefusedAttemptIsDone() {
+        env.server.refuseAll = true
+        assertEquals(ListenableWorker.Result.retry(), run(0))
+        assertTrue(pdf.delete())
+
+        // Even on the last allowed attempt there is nothing left to send, so the worker ends in
+        // success and the only call is the one refused before the file went away.
+        assertEquals(ListenableWorker.Result.success(), run(WORKER_NUM_RETRIES))
+        assertEquals(1, env.server.calls["PutDocumento"]?.get())
+    }
 }
